Cart quantity events leave out the ad id, preference id and preference name when they are null, but a blank string still goes out as an empty value. Reports then show an ad or preference attribution that carries nothing. A blank value should count as absent, just as null does, while real values must still be sent exactly as they were passed in.

The init block handles adId, preferenceId and preferenceName with a safe call followed by let, so the only value it filters out is null. The comment above those calls says that a missing optional id adds no key rather than an empty value. An empty string breaks that intent, because it passes the safe call and is written to attributes as it stands. Blank strings are a plausible input here, since ids of this sort probably come from links or screen arguments, where a missing value often turns into an empty string.

Two examples show the gap. With adId equal to "" and preferenceId equal to null, the present code puts the key "adId" with an empty value and adds no "preferenceId" key. Under the new code neither key is present, so both forms of "no value" give the same event. With adId equal to "ad-42", both versions put "adId" with "ad-42". A preferenceName made only of spaces is sent as those spaces today, and it will be left out as well.

I want the rule in this class rather than in its callers. FirebaseEventFactory constructs the event, but cleaning the values there would protect only that one path, and the promise about missing keys is made here, next to the code that writes them. Chaining takeUnless into each of the three expressions would also work, but it would repeat the same condition three times and make it easy for one of them to drift. A small private function that takes the key and the nullable value states the rule once. It is called from init before eventName is assigned, which is safe because it only touches attributes, and that belongs to the superclass and is already in use at that point.

The check is isNullOrBlank rather than isNullOrEmpty, because a value of only whitespace identifies an ad or a preference no better than an empty one does. I do not trim values that have content: " ad-42 " still goes out with its spaces, since changing an identifier could stop it matching on the reporting side. The three values also stay independent, so a blank preferenceId does not suppress a usable preferenceName. The list name under "item_list" is a required parameter, not an optional one, so it keeps being written unconditionally. Constructor parameters and key names do not change, so callers need no adjustment.

A test should build the event with each of the three values as null, as an empty string and as whitespace, and assert with containsKey that the key is absent. Reading the value back is a weaker check, because a null result does not separate a missing key from a key that holds null. A further case should pass a padded value and expect it back unchanged, and one more should combine a blank preferenceId with a real preferenceName and expect only the name.

@@ -36,10 +36,11 @@
     init {
         attributes.putString("item_list", productList)
         val bundle = formatUtils.createProductBundle(item, analyticsData)
-        // Null optional ids add no key at all rather than an empty value.
-        adId?.let { attributes.putString("adId", it) }
-        preferenceId?.let { attributes.putString("preferenceId", it) }
-        preferenceName?.let { attributes.putString("preferenceName", it) }
+        // Each of these is optional on its own: a blank preference id does not hold back a usable
+        // preference name.
+        putOptionalString("adId", adId)
+        putOptionalString("preferenceId", preferenceId)
+        putOptionalString("preferenceName", preferenceName)
         attributes.putBundle("items", bundle)
         // formatUtils writes search and category fields directly into attributes rather than into
         // a nested bundle.
@@ -63,6 +64,20 @@
         return eventName
     }
 
+    /**
+     * Adds [value] to the attributes under [key], or adds no key at all when there is nothing to
+     * report. Null, empty and whitespace-only values all count as nothing, because an empty value
+     * would look like an attribution to an ad or a preference that does not exist.
+     *
+     * Any other value is written unchanged, including surrounding whitespace, so that it still
+     * matches the identifier it was taken from.
+     */
+    private fun putOptionalString(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            attributes.putString(key, value)
+        }
+    }
+
     companion object {
         private const val EVENT_NAME_ADD_TO_CART = "add_to_cart"
         private const val EVENT_NAME_REMOVE_FROM_CART = "remove_from_cart"
